ViewTracker's count drifts when a view's cached index appears or disappears between its add and its remove. Each callback judges the view by its status at that moment, so a remove can subtract something that was never added, or fail to subtract something that was. An unmatched remove can even push the count below zero, and a repeated add counts one view twice. The count feeds the decision on custom drawing order, so it must stay right. A remove should take back exactly what that view contributed when it was added, and each view should count at most once.

The count is kept by two callbacks that each ask the same question independently. onViewAdded calls FlattenedLayoutNode.getCachedIndex(view) and increments if the answer is not null; onViewRemoved calls it again and decrements on the same condition. That works only if the answer is the same both times. Nothing here enforces that, and the header comment says outright that the count drifts when the status changes in between. The field comment admits the other half: unmatched removes drive it negative.

Two short sequences show the damage. First, view A is added with a cached index, view B is added without one, B then gains an index and is removed. Today the count goes 1, 1, 0, although A is still a counted child. Second, A is added with an index, loses it, and is removed. Today the count goes to 1 and stays there, because the remove sees null and skips the decrement. One error loses a child that matters, the other leaves a phantom behind.

This reaches further than a wrong number. The layout node that owns the tracker passes hasChildren() to setDrawingOrderEnabled, and that answer presumably comes from whether the count is above zero. In the first sequence custom ordering could be turned off while A still needs it; in the second it could stay on for a group with no indexed child left. Neither corrects itself, since later adds and removes only build on the wrong base.

The cause is that a remove has no record of what the add did, so the remedy is to keep that record. I hold the set of views that are currently counted. An add increments only when the view has a cached index and is newly entered in the set; a remove decrements only when the view was in the set. With that, the first sequence gives 1, 1, 1, because B was never entered, and the second gives 1 and then 0, because A leaves the set whatever its index says by then. A remove for a view that was never counted changes nothing, so these callbacks can no longer push the count below zero.

Clamping the decrement at zero would be smaller, but it only hides the negative case: both sequences above end wrong without ever going negative. Recounting the parent's children on each callback would need to know whether the callback fires before or after the child list changes, and that differs easily between callers. Remembering the counted views depends on neither. I compare them by identity, since the question is whether this very view object was counted, and a View subclass with its own equals should not blur that.

There are some edges to settle. A view added twice without a remove now counts once, where today it counts twice; a group holds a child only once, so one is the honest number. The set holds strong references, but a counted view is released on its remove, and until then the parent normally holds it too. An index that is set or cleared while the view stays in the group still does not move the count. That is how it behaves today, and the comment should say so instead of warning about drift.

onViewRemoved no longer consults getCachedIndex at all, so it relies on receiving the same View object that was added. Callers pass child.getView() to both callbacks, which probably returns the same instance throughout, though that is worth checking in the node. The public count field keeps its name and type, and cachedIndexes is still dropped on every callback, including those where the count does not move.

A test should pin down both sequences with their final counts of 1 and 0, a remove without an add leaving 0, and a repeated add giving 1 and then 0 after one remove. The plain case matters as well: three views, two of them indexed, give 2, and removing one indexed view gives 1, just as the existing comment in onViewAdded promises. It should also confirm that cachedIndexes is null after a remove that finds nothing to take back.

@@ -1,9 +1,10 @@
 /*
- * Counts the children of a ViewGroup that have a non-null FlattenedLayoutNode.getCachedIndex,
- * updated through the onViewAdded and onViewRemoved callbacks. Every add or remove also drops
- * cachedIndexes. The count reflects each view's cached-index status at the moment of the callback,
- * so adds and removes must be paired for the same view while that status is unchanged, or the
- * count drifts.
+ * Counts the children of a ViewGroup that had a non-null FlattenedLayoutNode.getCachedIndex when
+ * they were added, updated through the onViewAdded and onViewRemoved callbacks. Every add or
+ * remove also drops cachedIndexes. The counted views are remembered, so a remove takes back
+ * exactly what the add of that view contributed, whatever happened to its cached index in
+ * between. An index that is set or cleared while the view stays in the group does not move the
+ * count.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewTracker {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -23,10 +28,18 @@
 
 
   /**
-   * Number of tracked views with a cached index; no lower bound is enforced, so unmatched removes
-   * drive it negative.
+   * Number of tracked views that had a cached index when they were added. Removes of views that
+   * were never counted leave it alone, so the callbacks do not drive it negative.
    */
   public int count;
+
+  /**
+   * The views that make up count, compared by identity. A view enters when its add is counted and
+   * leaves on its remove, so no view is held after it has been reported as removed.
+   */
+  private final Set<View> countedViews =
+      Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
   public ViewGroup parent;
 
   /**
@@ -57,7 +70,8 @@
     }
     // Example: adding three views, two with a cached index, gives count 2; removing one of those
     // two gives 1.
-    if (FlattenedLayoutNode.getCachedIndex(view) != null) {
+    // A view reported again without a remove in between is still one child and counts once.
+    if (FlattenedLayoutNode.getCachedIndex(view) != null && countedViews.add(view)) {
       count++;
     }
     // Cleared even when the view had no cached index and count did not change.
@@ -71,7 +85,9 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6051812);
       return;
     }
-    if (FlattenedLayoutNode.getCachedIndex(view) != null) {
+    // Ask whether the add was counted, not whether the view has a cached index now: the index may
+    // have been set or cleared since.
+    if (countedViews.remove(view)) {
       count--;
     }
     cachedIndexes = null;
